Closing a chip in the selected labels can take away the wrong one. When the list holds the same label more than once, or two labels that compare equal, tapping the close icon on a later chip removes the earliest match, so the remaining chips end up in the wrong order. A quick second tap on that icon can also remove the other copy and report a second close.

A tap should remove the chip that was tapped, and each closed chip should be reported once. The row refresh and the label passed to the owner should stay as they are.

The close listener is created during binding and captures the label of the row. On a tap it calls selectedLabels.remove(label), refreshes every row and passes the label to the click listener. The comment above that call says the label is removed by identity, but List.remove with an object argument removes the first element that equals it. The captured label says which value was tapped, and nothing in the listener says which row.

As long as every entry is distinct, the two notions agree and nobody can tell. They separate once the same bean sits in the list twice, or two beans compare equal. I do not know whether UserLabelBean defines its own equality, but the first case needs no such definition. The owner feeds the adapter through setData and onItemAdd, so a repeat is probably possible, and the removal here should not depend on it never happening.

Take a list of A, B, A, where A is one bean in two places, and a tap on the last chip. The present call finds A at index 0 and removes it, leaving B, A. The user pointed at the end of the list and sees the first chip go. The right result is A, B. The callback receives A either way, so the callback alone does not show the owner the difference.

The repeated tap is the second half of the same fault. The present comment says a second tap is not reported twice because the label is no longer in the list. With A, B, A that does not hold: the first tap leaves B, A, and if a second click reaches the same listener before the rows are rebound, remove finds the other A, leaves only B, and onClickClose runs again. One chip closed by the user becomes two entries lost and two reports.

What is needed is the row, and the holder can supply it. getAdapterPosition gives the current position at the time of the tap, unlike the position parameter of the bind call, which the existing comment rightly distrusts. I want to use it only when the entry at that index is the very bean the chip was bound to. With A, B, A and a tap on the last chip, the position is 2, the entry there is the bound A, and removing index 2 leaves A, B.

The position is not always available. After a full refresh and before the next layout, RecyclerView answers NO_POSITION, which is -1. Today a tap on another chip in that gap still works, because the captured label is enough to find the entry, and I do not want to lose that. So when the position does not lead to the bound bean, the lookup falls back to the first entry that is the same object, and after that to indexOf, which matches by equality as the present call does. An entry that can be removed today can therefore still be removed.

That fallback has one limit that I accept. If two different chips are tapped within the same gap and the second one is a repeated label, the first matching copy goes, as it does now. Positions are unknown at that moment, and keeping a parallel record of rows to cover a single frame would be a lot of machinery for very little.

The fallback alone would bring the double tap back: the position is gone after the refresh, and the search would find the other A. The chip therefore has to know that it has already been closed. I keep the bound label on the holder and set it to null when its entry is removed. A further tap sees no label and stops. The refresh rebinds the row and stores the label it then shows, so a holder that is used again works normally. For the double tap on A, B, A the outcome is A, B and a single onClickClose.

With the label on the holder, the listener no longer has anything to capture at bind time, so it can be attached once when the holder is created. It only passes the holder on. Binding then does no more than set the text, mark the row selected and remember the label. A bound label is never null for a live chip, because binding calls getName on it first, so null is free to mean closed.

I considered notifyItemRemoved in place of the full refresh, since the index is now known and positions would stay valid between taps. It demands that the list and the announced changes agree exactly. The owner takes the list from getSelectTabs and passes it on to updateLoveState; if that is the adapter's own list and it is ever altered without a notification, which I would have to check, an item-level removal could make RecyclerView fail on an inconsistent count. notifyDataSetChanged tolerates that, and it is what runs today, so it stays.

The order of events also stays: the entry leaves the list, the rows are told to refresh, and then the callback runs with the label the chip was bound to. An owner that reads the selection inside onClickClose therefore still sees it without the closed entry. If the same label remains elsewhere in the list, the owner gets that label reported while one copy is still selected. That is already the case now, and whether other views should react differently is for the owner to decide.

A test should pin down the row and the count. Binding A, B, A and clicking the last close icon should leave A, B with one report of A; clicking it again before a layout pass should change nothing and report nothing. A list of distinct labels should behave as before, including closing two different chips in a row without a layout between them, which exercises the fallback. Two separate beans that compare equal deserve a case as well if UserLabelBean turns out to define equality.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows the chosen labels as chips, each with a close icon. The list is
  * replaced by setData or grown one label at a time by onItemAdd. Tapping a chip's close icon
- * removes that label and reports it through ClickListener.onClickClose, so the owner can update
- * other views.
+ * removes the entry of that chip, even when the same label is listed more than once, and reports
+ * the label once through ClickListener.onClickClose, so the owner can update other views.
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -70,7 +70,15 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_label_selected, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The listener reads what the holder is bound to at the time of the tap, so it is set once.
+        holder.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeChip(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,22 +91,8 @@
             // Rows are always drawn as selected, since every entry in this list is a chosen label.
             holder.labelView.setSelected(true);
 
-            holder.closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bind-time position can be stale until the rows are rebound, so the
-                    // label is removed by identity from the current list instead.
-                    if (!selectedLabels.remove(label)) return;
-                    // A full refresh rebinds every row and renews the label each close listener
-                    // captures. The callback is reached only when the label was still in the list,
-                    // so a repeated tap does not report it twice.
-                    UserLoveLabelSelectedAdapter.this.notifyDataSetChanged();
-
-                    if (clickListener != null) {
-                        clickListener.onClickClose(label);
-                    }
-                }
-            });
+            // The bind-time position can be stale by the time of a tap, so only the label is kept.
+            holder.boundLabel = label;
         }
     }
 
@@ -107,11 +101,52 @@
         return selectedLabels.size();
     }
 
+    /**
+     * Removes the entry that the tapped chip stands for and reports its label. A chip that was
+     * already closed and is not rebound yet has no label, so a repeated tap does nothing.
+     */
+    private void closeChip(MyHolder holder) {
+        UserLabelBean label = holder.boundLabel;
+        if (label == null) return;
+
+        int index = findEntry(holder.getAdapterPosition(), label);
+        if (index < 0) return;
+
+        holder.boundLabel = null;
+        selectedLabels.remove(index);
+        // A full refresh rebinds every row and renews the label each holder keeps.
+        notifyDataSetChanged();
+
+        if (clickListener != null) {
+            clickListener.onClickClose(label);
+        }
+    }
+
+    /**
+     * Returns the index of the entry shown at position, or -1 if the label is no longer listed.
+     * The position is unknown while a full refresh is pending; the first entry that is the same
+     * object is taken then, and after that the first equal one.
+     */
+    private int findEntry(int position, UserLabelBean label) {
+        if (position >= 0 && position < selectedLabels.size()
+                && selectedLabels.get(position) == label) {
+            return position;
+        }
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            if (selectedLabels.get(i) == label) {
+                return i;
+            }
+        }
+        return selectedLabels.indexOf(label);
+    }
+
 
     static class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView labelView;
         private ImageView closeView;
+        // The label this chip shows, or null once the chip is closed and until it is bound again.
+        private UserLabelBean boundLabel;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -136,6 +171,10 @@
      * 点击回调
      */
     public interface ClickListener {
+        /**
+         * Called once for each closed chip, after its entry has left the list. The same label can
+         * still be listed if it was there more than once.
+         */
         void onClickClose(UserLabelBean label);
     }
 
